The visit plan detail update record only takes its status as text and its last-modified time as a Date. The JSON conversion code already hands it a numeric status and a last-modified time that arrives as text, so those calls have nothing to bind to. Reading the time also forces every caller to deal with ParseException, even when it only wants the stored text. The record should accept a numeric status and a text timestamp directly. It should refuse timestamps that are not exactly in its stored pattern, and it should offer the raw stored text.

The entity keeps every column as a String. The only conversion is for the last-modified time: `getLastModifiedTime` parses the stored text with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss", and `setLastModifiedTime(Date)` formats a Date into that text. `setStatus` takes only a String. The JSON conversion code also calls `setStatus(jsonObject.getInt("STATUS"))` and `setLastModifiedTime(jsonObject.getString("LAST_MODIFIED_TIME"))`. With the present lines neither call has a matching method, so the gap is real and sits in this class.

For the status, I add a `setStatus(int)` overload that stores `String.valueOf(value)`. The column keeps the same kind of value the String setter writes, so nothing downstream sees a different type. A JSON status of 1 is stored as "1", the same as calling `setStatus("1")`. I considered changing the existing setter to take Object, but that would loosen a typed accessor for every caller. A plain overload keeps the existing String calls binding exactly as they do now.

For the time, the easy route is a String setter that stores whatever it gets. That would undo the reason this column has typed accessors, because any later `getLastModifiedTime` call could then fail on text nobody checked. So the new `setLastModifiedTime(String)` checks the text before storing it. It parses with a formatter that has `setLenient(false)`, and it also requires that formatting the parsed Date gives back exactly the input. That second check matters because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest.

The caller that sets the time from text only declares JSONException. A checked ParseException from the new setter would break that caller, so I wrap the failure in IllegalArgumentException. The message names the pattern and the rejected value. The column is written only after the check passes, so rejected input leaves the earlier value in place.

Some examples. "2024-05-01 10:20:30" parses, formats back to the same text and is stored unchanged. "2024-05-01 10:20:30.5" parses as a prefix, but the reformatted text is "2024-05-01 10:20:30", so it is rejected. "2024-02-30 10:00:00" is refused by the strict parser. "2024-5-1 10:20:30" parses, but it formats back as "2024-05-01 10:20:30", so it is rejected too. Only canonical text gets in, and the Date getter can always read what this setter stored. A null argument still ends in a NullPointerException from `parse`, as with any formatter call. Overload resolution between the Date and String setters is unambiguous for the existing `new java.util.Date()` call.

I also add `getLastModifiedTimeText`, which returns the stored string without parsing and declares no exception. Code that only copies or displays the value no longer has to handle ParseException. The existing `getLastModifiedTime` keeps its lenient parse and still declares ParseException, so current readers behave as before.

The pattern string now appears in three formatters. I move it into one private constant, `LAST_MODIFIED_TIME_PATTERN`, so the Date setter, the Date getter and the text setter cannot drift apart. The stored text is still exactly "yyyy-MM-dd HH:mm:ss", so saved rows and anything a server reads stay compatible. The class header comment says every field is a String except the time, which is converted by its accessors. I reword it to mention the int status setter and the text-based time accessors, so it stays accurate.

A test should check that `setStatus(1)` and `setStatus("1")` give the same `getStatus()`. It should check that a canonical timestamp set as text round-trips through `getLastModifiedTimeText()` and through `getLastModifiedTime()`. Trailing fractions, impossible dates and single-digit fields should each throw IllegalArgumentException, and a value stored earlier should remain after such a rejection. One more case should confirm that `setLastModifiedTime(Date)` still truncates to whole seconds as before.

@@ -2,9 +2,10 @@
  * Typed accessor wrapper over an EntityBase record tied to NvmVisitPlanDetailUpdateTable. The
  * constructor binds that table's Current() schema, and each property maps one column through
  * GetData and SetData. Besides its own id, the record carries UpdateId and VisitPlanMainId, the
- * same field names NvmVisitPlanMainUpdateEntity exposes. Every field is a String except the
- * last-modified time, which is stored as yyyy-MM-dd HH:mm:ss text and converted to and from Date
- * by its accessors.
+ * same field names NvmVisitPlanMainUpdateEntity exposes. Every field is stored as a String; the
+ * status can also be set from an int. The last-modified time is stored as yyyy-MM-dd HH:mm:ss
+ * text: its accessors convert it to and from Date, and it can also be read raw or set from text
+ * already in that exact pattern.
  */
 package com.lorvidex.database.entity;
 
@@ -17,6 +18,8 @@
 
 public class NvmVisitPlanDetailUpdateEntity extends EntityBase
 {
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public NvmVisitPlanDetailUpdateTable TableSchema()
     {
@@ -123,6 +126,15 @@
         SetData(NvmVisitPlanDetailUpdateTable.C_STATUS, value);
     }
 
+    /**
+     * Accepts a numeric status code, as it arrives from JSON, and stores its decimal text so the
+     * column keeps the same String form the other setter writes.
+     */
+    public void setStatus(int value)
+    {
+        SetData(NvmVisitPlanDetailUpdateTable.C_STATUS, String.valueOf(value));
+    }
+
     public String getLastModifiedBy()
     {
         return (String) GetData(NvmVisitPlanDetailUpdateTable.C_LAST_MODIFIED_BY);
@@ -139,8 +151,17 @@
      */
     public Date getLastModifiedTime() throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
         return sdf.parse((String) GetData(NvmVisitPlanDetailUpdateTable.C_LAST_MODIFIED_TIME));
+    }
+
+    /**
+     * Returns the stored last-modified text as it is, without parsing it, so callers can read or
+     * pass it on without handling ParseException.
+     */
+    public String getLastModifiedTimeText()
+    {
+        return (String) GetData(NvmVisitPlanDetailUpdateTable.C_LAST_MODIFIED_TIME);
     }
 
     /**
@@ -150,7 +171,31 @@
      */
     public void setLastModifiedTime(Date value)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
         SetData(NvmVisitPlanDetailUpdateTable.C_LAST_MODIFIED_TIME, sdf.format(value));
     }
+
+    /**
+     * Accepts the last-modified time as text already in the stored pattern. The text must match
+     * the pattern exactly, with no trailing characters and no out-of-range fields, otherwise
+     * IllegalArgumentException is thrown and the column is left unchanged.
+     */
+    public void setLastModifiedTime(String value)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        sdf.setLenient(false);
+        try
+        {
+            Date parsed = sdf.parse(value);
+            if (!sdf.format(parsed).equals(value))
+            {
+                throw new IllegalArgumentException("Last modified time does not match " + LAST_MODIFIED_TIME_PATTERN + ": " + value);
+            }
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Last modified time does not match " + LAST_MODIFIED_TIME_PATTERN + ": " + value, e);
+        }
+        SetData(NvmVisitPlanDetailUpdateTable.C_LAST_MODIFIED_TIME, value);
+    }
 }
